The server tests only check that an empty cargo body is refused, naming cargoName first. Nothing checks that a cargo missing just one later required field is refused with that field named. Nothing checks that a refused cargo leaves the draft untouched, or that the reserved load L-103 refuses edits to steps other than its origin. Draft creation is also never checked before its reply is used as an id. These server rules should be tested one field and one step at a time, without copying the long cargo body into each case.

The server-side half of this test class works with raw strings. The edit test opens a draft by posting to api/loads/draft and strips the reply with replaceAll("200 \"(.*)\"", "$1"). The rules test does the same with an empty origin. The edit test then writes one long literal cargo body split across two lines. The rules test sends an empty cargo body "{}" and expects exactly 400 {"message":"cargoName is required."}. It then checks that submit, an origin edit of L-103, and a carrier's draft are all refused.

That leaves three gaps. First, the only required-field check uses a body with every field missing, so the message can only tell us which field the server checks first. It does not show that a body missing only proposedFare is refused, or that the refusal names that field. The UI test does wait for "proposedFare is required." after advancing with field 8 empty, and that text follows the same "X is required." pattern as the server message. So it is probably the server's reply shown on screen. Still, only the UI test depends on it, and only indirectly. Second, nobody checks that a refused cargo leaves the draft without cargo. Third, the comment says L-103 "refuses edits", yet only the origin step is tried, and with an empty body. An empty body could be refused for a missing cityId as easily as for the load being reserved.

There is also a quiet weakness in how drafts are opened. If the draft POST is refused, the pattern does not match. replaceAll then returns the whole reply, such as a 403 with its JSON body, and the test carries on with that text as a load id in later URLs. The later failure would then point somewhere other than the real cause.

I want two helpers. The first opens a draft with a given origin body, asserts the reply starts with 200, and returns the quoted id. The replaceAll comment moves into that helper, since it describes the helper now. The second builds the cargo body the edit test already stores, with one named field optionally left out. With those in place, a new test can walk the required fields one at a time. The existing tests also get shorter and keep sending exactly the bytes they send today.

For the cargo builder I keep the fields in a LinkedHashMap, so the order matches the literal exactly. I remove the excluded key and join the entries with Collectors.joining(",", "{", "}"). Passing null means leave nothing out. LinkedHashMap.remove(null) simply returns null and changes nothing, so no branch is needed. The values are stored already quoted, because vehicleTypeIds is an array and the rest are strings. That keeps the output exact without a JSON library the file does not use. I write java.util and java.util.stream names fully qualified, as the file already does with java.util.List and java.util.Calendar, rather than adding imports.

Here is what the builder gives. cargo(null) yields {"cargoName":"Tea","cargoCategoryId":"CC1","packagingTypeId":"PT1","weightAmount":"3","vehicleTypeIds":["V1"],"proposedFare":"900"}. That is character for character what the two concatenated literals in the edit test produce today, so that test's PUT is unchanged. cargo("proposedFare") yields the same body ending at "vehicleTypeIds":["V1"]}. cargo("cargoName") starts at "cargoCategoryId".

The new test opens a draft with origin C1 and sets destination C2, exactly as the edit test does, so the draft is in the same state as one the server already accepts cargo for. It then loops over cargoName and proposedFare. For each, it puts the cargo with that field left out and expects the exact reply 400 {"message":"<field> is required."}. That is the format the rules test pins for cargoName. I limit the loop to those two names. They are the only ones whose required status the file shows, one through the server message and one through the UI refusal. Naming the other four would be a guess about the server's rules. The loop covers both a first field and a last field, so it is a real per-field check, not a first-check-wins check.

After the refusals, the test reads the load back with GET api/loads/{id}. It asserts the reply does not contain "cargoName":"Tea". The proposedFare case did send cargoName Tea, so a server that half-saved a refused body would fail here. Finally, it puts cargo(null) on the same draft, expects a reply starting with 200, and reads the load again expecting "cargoName":"Tea". That last step proves the refusals came from the missing field and not from something else about this draft. It also uses the same response shape the edit test reads.

For the reserved load, I keep the existing origin check as it stands, since no check may be loosened. I add a destination edit with a valid body, {"cityId":"C2"}, and a cargo edit with the full cargo(null) body, each expected to start with 400. Both bodies are ones the server accepts on a fresh draft in this class. So a 400 for L-103 can only come from the load's state, which the current empty-body origin check cannot show. The comment above becomes accurate for every step tried.

The rules test's own draft now goes through the helper with "{}". The edit test uses the helper with C1 and the builder with null. Behaviour stays identical apart from the new 200 assertion on draft creation. That assertion only fails where the old code would have gone on with a non-id string, so it sharpens rather than changes what passes.

I also extend the file's header comment. It lists the UI helpers, so it should say how server-side cases open drafts and build cargo bodies, including the left-out field. Otherwise a reader meeting cargo(field) has to work out the meaning of the argument from the helper alone. The javadoc on the builder states that null leaves nothing out.

Some edge cases I considered. A field name that is not in the map just produces the full body, which is harmless and never used. Leaving out every field is impossible with one argument, and the rules test already covers the empty body with its literal "{}". The UI flow and its helpers pick, type, next and open are untouched. The new test does not open an activity, so it runs as quickly as the rules test and depends only on the token fetched in start.

@@ -4,7 +4,9 @@
  * app with that token and calls the API through Screen.call, whose reply is the status code and
  * the body in one string. The helpers pick, type and next wrap the three moves a step needs:
  * choosing a looked-up option, entering text, and advancing while waiting for text that proves the
- * step either changed or was refused.
+ * step either changed or was refused. Server-side cases open drafts through draft, which checks
+ * the draft was created before handing back its id, and build cargo bodies through cargo, which
+ * can leave out one field so that each required field's refusal is checked on its own.
  */
 package ir.fenrera.mobile;
 
@@ -69,6 +71,33 @@
         Screen.waitFor(() -> Screen.lines(activity).contains(shown));
     }
 
+    /** Opens a draft with the given origin body and returns its id. */
+    private String draft(String origin) throws Exception {
+        String reply = Screen.call(server, "POST", "api/loads/draft", token, origin);
+        // A refused draft would otherwise pass through the replaceAll unchanged and be used as an id.
+        assertTrue(reply, reply.startsWith("200"));
+        // Screen.call returns a string like 200 "id", and the replaceAll keeps just the quoted id.
+        return reply.replaceAll("200 \"(.*)\"", "$1");
+    }
+
+    /**
+     * The cargo body the edit test stores, with the named field left out; null leaves out nothing.
+     * Values are kept already quoted so the body matches the stored one character for character.
+     */
+    private static String cargo(String without) {
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+        fields.put("cargoName", "\"Tea\"");
+        fields.put("cargoCategoryId", "\"CC1\"");
+        fields.put("packagingTypeId", "\"PT1\"");
+        fields.put("weightAmount", "\"3\"");
+        fields.put("vehicleTypeIds", "[\"V1\"]");
+        fields.put("proposedFare", "\"900\"");
+        fields.remove(without);
+        return fields.entrySet().stream()
+                .map(field -> "\"" + field.getKey() + "\":" + field.getValue())
+                .collect(java.util.stream.Collectors.joining(",", "{", "}"));
+    }
+
     @Test
     public void aLoadIsRegisteredStepByStepAndListedAmongMyLoads() throws Exception {
         MainActivity activity = open("app/load-register", "load_register_step_0");
@@ -109,11 +138,9 @@
 
     @Test
     public void anEditReloadsTheLoadAndSavesItsCargo() throws Exception {
-        // Screen.call returns a string like 200 "id", and the replaceAll keeps just the quoted id.
-        String id = Screen.call(server, "POST", "api/loads/draft", token, "{\"cityId\":\"C1\"}").replaceAll("200 \"(.*)\"", "$1");
+        String id = draft("{\"cityId\":\"C1\"}");
         Screen.call(server, "PUT", "api/loads/" + id + "/destination", token, "{\"cityId\":\"C2\"}");
-        assertTrue(Screen.call(server, "PUT", "api/loads/" + id + "/cargo", token, "{\"cargoName\":\"Tea\",\"cargoCategoryId\":\"CC1\",\"packagingTypeId\":\"PT1\","
-                + "\"weightAmount\":\"3\",\"vehicleTypeIds\":[\"V1\"],\"proposedFare\":\"900\"}").startsWith("200"));
+        assertTrue(Screen.call(server, "PUT", "api/loads/" + id + "/cargo", token, cargo(null)).startsWith("200"));
         // The edit screen's wait text "[field null: Tehran]" is taken as it stands, from the first
         // step of the reloaded draft.
         MainActivity activity = open("app/load-edit/" + id, "[field null: Tehran]");
@@ -129,15 +156,40 @@
         assertTrue(load, load.contains("\"weightAmount\":25") && load.contains("\"cargoName\":\"Tea\""));
     }
 
+    /** A cargo missing one required field is refused with that field named, and the draft keeps no cargo. */
+    @Test
+    public void aCargoMissingOneRequiredFieldIsRefusedWithThatFieldNamed() throws Exception {
+        // The draft is brought to the same state as in the edit test, where the full cargo is taken.
+        String id = draft("{\"cityId\":\"C1\"}");
+        Screen.call(server, "PUT", "api/loads/" + id + "/destination", token, "{\"cityId\":\"C2\"}");
+        // The first field checked and the last one are both tried, so the message is not just the
+        // first check winning.
+        for (String field : java.util.List.of("cargoName", "proposedFare")) {
+            assertEquals("400 {\"message\":\"" + field + " is required.\"}",
+                    Screen.call(server, "PUT", "api/loads/" + id + "/cargo", token, cargo(field)));
+        }
+        // The proposedFare case sent cargoName Tea, so a refused body that was half saved shows here.
+        String refused = Screen.call(server, "GET", "api/loads/" + id, token, null);
+        assertTrue(refused, !refused.contains("\"cargoName\":\"Tea\""));
+        // With every field given the same draft takes the cargo, so the refusals came from the
+        // missing field alone.
+        assertTrue(Screen.call(server, "PUT", "api/loads/" + id + "/cargo", token, cargo(null)).startsWith("200"));
+        String saved = Screen.call(server, "GET", "api/loads/" + id, token, null);
+        assertTrue(saved, saved.contains("\"cargoName\":\"Tea\""));
+    }
+
     /** A first cargo must give every required field; a reserved load is no longer edited; carriers register none. */
     @Test
     public void theServerKeepsTheRegistrationRules() throws Exception {
-        String id = Screen.call(server, "POST", "api/loads/draft", token, "{}").replaceAll("200 \"(.*)\"", "$1");
+        String id = draft("{}");
         // An empty cargo body is refused with the first required field named.
         assertEquals("400 {\"message\":\"cargoName is required.\"}", Screen.call(server, "PUT", "api/loads/" + id + "/cargo", token, "{}"));
         assertTrue(Screen.call(server, "POST", "api/loads/" + id + "/submit", token, null).startsWith("400"));
-        // L-103 is a load the server already holds, and it refuses edits.
+        // L-103 is a load the server already holds, and it refuses edits to every step.
         assertTrue(Screen.call(server, "PUT", "api/loads/L-103/origin", token, "{}").startsWith("400"));
+        // These bodies are taken on a fresh draft, so refusing them shows the load's state, not the body.
+        assertTrue(Screen.call(server, "PUT", "api/loads/L-103/destination", token, "{\"cityId\":\"C2\"}").startsWith("400"));
+        assertTrue(Screen.call(server, "PUT", "api/loads/L-103/cargo", token, cargo(null)).startsWith("400"));
         String carrier = Screen.token(server, "09120000002", "carrier123");
         // A carrier token may not even open a draft, so the server answers 403.
         assertTrue(Screen.call(server, "POST", "api/loads/draft", carrier, "{}").startsWith("403"));
